Each attendance row shows a strip of state chips (clock-in, clock-out, work hours and other types), but nothing can react when one of them is tapped. Screens that show these records cannot open the details of a single punch, or show the full time value, which the chip cuts to five characters. Callers should be able to optionally register a listener that is told which row and which chip was tapped, with the original record entry. Rows without a listener must behave exactly as they do today, and the trailing spacer row must stay inert.

Today the chip strip is rebuilt on every bind. `bindDataRow` clears `attStateLayout` with `removeAllViews`, walks `item.itemData` and, for each entry, asks `createStateView` for a freshly inflated chip. That chip then goes in at index `i`. Only `type_name`, `value` and `status` are passed into `createStateView`, and the returned view has no click handling at all. Once a chip is on screen, the adapter keeps no link from it back to its `AttendanceInfoItemBean` or to the row it belongs to. The display also loses information: `value` is cut to five characters, so a caller cannot get "08:30:00" back from the chip.

Several fragments build this adapter over their own lists, so the hook has to be opt-in and must not change anything for the ones that never use it. I'll add a small public listener interface inside the adapter with a setter. Its callback receives the row position, the row's `AttendanceInfoListItemBean` and the chip's `AttendanceInfoItemBean`. Passing the bean itself, not its fields, means callers get the untruncated `value`, the `status` and anything else the bean carries, without the adapter having to guess which fields matter.

I attach the listener in the loop in `bindDataRow`, not inside `createStateView`. That method deliberately takes plain strings and an int and knows nothing about rows, and the loop is the one place where position, record and state item all sit together. To reach the state item from an anonymous class, the loop variable becomes `final`, and `position` and `item` are copied into final locals. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the file's existing style and makes no assumption about the language level.

A chip only gets a click listener when one is registered at bind time. `setOnClickListener` makes a view clickable, and a clickable chip would swallow touches that currently fall through to the row. Always attaching a handler that checks the field at tap time would quietly change row-tap behaviour for every caller that never sets a listener. With the guard in place, a chip stays a plain inert view when there is no listener, just as now. Inside the handler I check the field again, so clearing the listener with null after binding turns taps into no-ops instead of a NullPointerException. The setter comment says that only rows bound after the call pick up a change. Adding a refresh call there would rely on notification methods this file does not use yet, and in practice callers set listeners once, before the data arrives.

The spacer row needs nothing new. `convert` sends any position at or beyond `data.size()` to `showEmptyRow`, which hides `attStateLayout` and never creates chips, so the listener can never fire with a missing record. Recycling is also not a concern. Every chip is inflated fresh after `removeAllViews`, so no click listener from a previous record can linger on a reused row. The position given to the callback is the one at bind time. That is why the record itself goes along with it: a caller that cares can rely on the bean rather than the index.

Take a record at position 0 with two `itemData` entries: "打卡上班" with value "08:30:00" and status 0, then "外出" with value "14:00" and status 1. Today the strip shows the clock-in icon with "08:30" in the warning colour, then the text "外出" with "14:00" in the secondary colour, and tapping either chip does nothing of its own. With a listener registered, the strip looks identical, but tapping the first chip calls the callback with 0, that record, and the entry whose `value` is still "08:30:00". Tapping the second chip passes the "外出" entry. With no listener, both chips remain non-clickable.

The header comment and the truncation comment in `createStateView` get a short note. One says chip taps can be observed. The other says that the full value stays reachable through the listener, so that readers don't think the cut-off is lossy for callers.

A test should pin down four things. Without a listener, chips are not clickable. With one, a tap reports the right position, record and state item, in `itemData` order. After clearing the listener, a tap on an already bound chip does nothing and does not throw. The spacer row never produces chips to tap.

@@ -4,7 +4,8 @@
  * than there are records, and that trailing row is bound as a transparent spacer with no content.
  * Rows are recycled between the spacer and data rows. For that reason showEmptyRow and bindDataRow
  * each set every shared view's visibility and the row background, so either one can safely follow
- * the other.
+ * the other. Callers may register a listener for taps on individual state chips; without one the
+ * chips stay inert and taps reach the row as before.
  */
 package com.briteren.curato.adapter.attendance;
 
@@ -25,8 +26,31 @@
 import java.util.List;
 
 public class AttendanceInfoAdapter extends BaseRecyclerAdapter<AttendanceInfoListItemBean> {
+    /**
+     * Receives taps on a single state chip of a data row.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param position the data row the chip belongs to, as it was when the row was bound
+         * @param record   the attendance record of that row
+         * @param state    the itemData entry the chip was built from, with its untruncated value
+         */
+        void onStateClick(int position, AttendanceInfoListItemBean record,
+                          AttendanceSumDayBean.AttendanceInfoItemBean state);
+    }
+
+    private OnStateClickListener onStateClickListener;
+
     public AttendanceInfoAdapter(List<AttendanceInfoListItemBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener for chip taps, or null to make taps do nothing. Only rows bound after this
+     * call gain clickable chips, so it is best set before the data is shown.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
     }
 
     @Override
@@ -80,8 +104,22 @@
         workStateView.removeAllViews();
         int length = item.itemData.size();
         for (int i = 0; i < length; i++) {
-            AttendanceSumDayBean.AttendanceInfoItemBean stateItem = item.itemData.get(i);
+            final AttendanceSumDayBean.AttendanceInfoItemBean stateItem = item.itemData.get(i);
             View stateView = createStateView(stateItem.type_name, stateItem.value, stateItem.status);
+            // Chips are inflated fresh on every bind, so a chip only becomes clickable when a
+            // listener is set; otherwise taps fall through to the row as before.
+            if (onStateClickListener != null) {
+                final int rowPosition = position;
+                final AttendanceInfoListItemBean record = item;
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStateClickListener != null) {
+                            onStateClickListener.onStateClick(rowPosition, record, stateItem);
+                        }
+                    }
+                });
+            }
             // Adding at index i keeps the chips in itemData order.
             workStateView.addView(stateView, i);
         }
@@ -127,7 +165,8 @@
             tvValue.setTextColor(AppUtils2.getColor(R.color.warningColor));
         }
         // At most five characters are kept. For example, "08:30:00" becomes "08:30" and "8:05"
-        // stays as it is; a null value throws.
+        // stays as it is; a null value throws. The full value still reaches a chip listener
+        // through the itemData entry.
         String text = date.length() > 5 ?
                 date.substring(0, 5) : date;
         tvValue.setText(text);
